Customer service conversations reach the top of the messages tab only if they are already in the list when their ids are given. One that arrives later sits among the ordinary rows. Known service ids should keep their conversations on top whenever those appear, so users can find support.

loadServiceData goes through ConversationAppHelper.conversationData once, sets FIXED_SERVICE on the rows whose c2cUserID is among the ids, and then redraws. The ids are forgotten after that. A service conversation that enters the list later has a null fixedType, so notifyDataChanged counts it in rows instead of heads. A full reload probably loses the mark too, because it most likely fills the list with new objects. The fragment passes its own topId here, and nothing in this method keeps that id for later.

I want the helper to remember the ids and apply them at the start of notifyDataChanged, before the list is sorted and split. Having each place that adds conversations set the mark would also work, but every new path would have to repeat it. The redraw is the point where a missing mark matters, and the paths that add rows probably all end there, which is worth checking. The cost is one more pass over the list per redraw.

The redraw should only fill in rows whose fixedType is still null, so it never takes over a row marked as activity or family. loadServiceData itself keeps overwriting the mark for the ids it is given, as it does today. Empty ids must stay out of the remembered set, otherwise a conversation with an empty user id would be fixed. Ids accumulate for the life of the helper, so an id passed earlier stays on top even after a different one is passed; I accept that, since the method already adds marks without clearing old ones.

Suppose loadServiceData(listOf("kf1")) runs while no such conversation exists, and "kf1" then arrives as one of 45 unfixed rows with shown at 20. Today heads does not contain it, and it appears only if it sorts into the first 20 of rows. With the ids remembered, it is in heads and rows holds 44. A test should pin down this late arrival, an empty id that marks nothing, and a row with FIXED_ACTIVITY that keeps its mark through a plain redraw.

@@ -34,6 +34,10 @@
     private var shown = 0
     private val pendingAdd = CopyOnWriteArrayList<Conversation>()
     private val pendingUpdate = CopyOnWriteArrayList<Conversation>()
+    /**
+     * Non-empty ids passed to loadServiceData so far; used on the main thread only.
+     */
+    private val serviceIds = mutableSetOf<String>()
 
     init {
         IMConversationManagerTwo.getInstance().setConversationListener(object : ConversationListener() {
@@ -96,6 +100,7 @@
     }
 
     fun notifyDataChanged() {
+        markServiceRows()
         val all = sorted(ConversationAppHelper.conversationData)
         val heads = all.filter { it.fixedType != null }
         val rows = all.filter { it.fixedType == null }
@@ -198,13 +203,22 @@
         notifyDataChanged()
     }
 
-    /** Keeps the customer service conversations on top. */
+    /** Keeps the customer service conversations on top, including those that arrive later. */
     fun loadServiceData(ids: List<String>) {
         // Empty ids are dropped first, so a conversation with an empty user id is never marked.
+        val validIds = ids.filter { it.isNotEmpty() }
+        serviceIds.addAll(validIds)
         ConversationAppHelper.conversationData
-            .filter { it.c2cUserID in ids.filter { id -> id.isNotEmpty() } }
+            .filter { it.c2cUserID in validIds }
             .forEach { it.fixedType = FIXED_SERVICE }
         notifyDataChanged()
+    }
+
+    /** Fixes conversations with a remembered service id; rows that already have a fixed slot keep it. */
+    private fun markServiceRows() {
+        ConversationAppHelper.conversationData
+            .filter { it.fixedType == null && it.c2cUserID in serviceIds }
+            .forEach { it.fixedType = FIXED_SERVICE }
     }
 
     /** Reloads one group conversation (by group id) from the IM service. */
